When the free resource list misbehaves, the log barely helps. Only a load-more leaves a line, holding just the page number. Full loads and pull-to-refresh are silent, and so is every outcome: rows replaced or appended, a null or empty reply that leaves old rows standing, or an error that steps the page back.

We want the log to tell the story of each list load: what triggered it, which page and offset it asked for, how it ended, how long that took and what the list holds afterwards. The present load-more line may be replaced. Loading behaviour and everything on screen must stay the same.

The list has three ways to ask for data. A full load sets page to 1, a pull to refresh does the same, and a load-more raises page by one and sets loadingMore. All three end in requestFreeResources, which turns page into an offset and hands the request to the presenter. Of these, only the load-more writes anything, and that line carries the page number alone.

The outcomes are quieter still. showResources has three branches: a null list, a non-empty list and an empty list. None of them writes to the log. onLoadComplete and onError are equally silent in this class, although onError changes page when a load-more is outstanding. From the log, a list that stops growing because the server ran out of items looks the same as one that stops because requests keep failing.

The null and empty branches deserve attention because they leave resources untouched. After a refresh that returns an empty list, the user still sees the earlier rows. That may well be intended and I do not want to alter it, but it is the sort of state someone will ask about, so the log should say outright that the reply was empty and the rows were kept.

The natural spot for recording the request is requestFreeResources, right before the presenter call, since every path goes through it. By then the offset is settled, and recording it ahead of the call means that even an immediate reply finds the right data. The one thing the method cannot know is who called it, so each caller passes a short trigger text. The method is private, so the added parameter touches only the three calls in this class. RecommendFragment creates the fragment with the no-argument constructor and that stays as it is.

I considered writing a separate log statement in each of the three callers instead. That repeats the page and offset arithmetic and makes it easy for a later fourth path to forget its line. A required parameter makes the compiler ask for the trigger. It also makes the old onLoadMoreRequested line redundant, since the request line carries the same page number and more, so I drop it rather than log the same step twice.

For the outcomes I want a single shared helper, so that every line ends with the same facts: the current page, the number of rows, how many list requests went out, how many list replies came in, and what the latest request was and how long ago it left. That needs a few fields for the counts, trigger, requested page and start time. They serve the log only, and no loading decision reads them, which I state next to their declarations.

The requested page is kept apart from page because onError lowers page. Take a list with two pages loaded, 30 rows in all, where the third page fails. Today the log shows onLoadMoreRequested=3 and nothing else from this class, while page silently returns to 2. With the change, the request line reads trigger=load-more, page=3, offset=30, rows=30. The error line then gives the code and message, says page went from 3 to 2, and ends with page=2, rows=30, requests=3, replies=2, and the latest request as load-more for page 3.

The second example is an overlap. With the same 30 rows, the user triggers a load-more and then pulls to refresh before the answer arrives. onRefresh puts page back to 1 and clears loadingMore, so whichever reply lands first takes the page 1 branch and replaces the rows, even if it belongs to the load-more. Today nothing records that. Afterwards, if that first reply has 15 items, its line says they replaced 30 rows, with rows=15, requests=4 and replies=3. A further reply with replies=4 shows that two answers went through the same branch.

I have to be careful about what the log claims here. Neither showResources nor onError receives anything that identifies the request it answers, so a line cannot honestly say that this reply belongs to that request. The helper therefore speaks only of the latest request and how long ago it was sent. Matching replies to requests would mean changing the presenter's contract, which is far more than diagnostics call for.

The same caution applies to onError and onLoadComplete. The full load also asks the presenter for the banner text and the subscription state, and failures of those calls probably arrive through the same callback. So the error line reports the code, the message and whether a load-more was undone, without asserting that the list request itself failed. If a callback arrives before any list request went out, the helper says so instead of printing a meaningless elapsed time.

For the elapsed time I choose SystemClock.elapsedRealtime over the wall clock, because it does not jump when the device time is corrected. It comes from the Android platform and needs one import. The figure covers everything from handing the request to the presenter until the callback, which is the wait that the user experiences, rather than pure network time.

A full load may also be started by an event with code 10014, and the trigger text alone would hide that. I add one line in onMessageEvent just before loadData, so a sudden jump back to the first page can be traced to the event. On the privacy side, the request bean also carries the user id; I leave it out of the log, since it adds nothing to understanding the paging.

Nothing the user sees should move. The rows are still cleared only when page is 1, the adapter calls keep their order, and the rollback keeps its condition. In onError I have to remember the value of page before it is lowered, otherwise the line could never report an undone load-more. In showResources I have to take the row count before the list is cleared, or the line would always claim that it replaced zero rows. The reply lines are written once the rows are settled, so their count is the final one.

A test with a recording presenter could pin down that the three triggers still send offset 0, 0 and 15 for a full load, a refresh and the first load-more, and that a failed load-more returns page to its earlier value while an error without one leaves it alone. If the log can be captured, I would check that null, empty and non-empty replies each give their own wording, that an empty reply reports an unchanged row count, and that an error arriving before any request does not print a time. Beyond that, the exact wording is not worth fixing in a test.

@@ -10,6 +10,7 @@
 package com.callatra.qiudashitiyu.recommend.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -85,6 +86,32 @@
      * increase.
      */
     private boolean loadingMore;
+    // What can start a list request, as written to the log.
+    private static final String TRIGGER_FULL_LOAD = "full load";
+    private static final String TRIGGER_REFRESH = "pull to refresh";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+    // The fields below only feed the log lines about the list; no loading decision reads them.
+    /**
+     * Number of list requests handed to the presenter so far.
+     */
+    private int listRequestCount;
+    /**
+     * Number of list replies received so far. It stays behind listRequestCount while a request is
+     * outstanding and after one has failed.
+     */
+    private int listReplyCount;
+    /**
+     * Trigger of the latest list request, one of the TRIGGER texts.
+     */
+    private String listRequestTrigger;
+    /**
+     * Page asked for by the latest list request; page itself may have been stepped back since.
+     */
+    private int listRequestPage;
+    /**
+     * Time of the latest list request, from SystemClock.elapsedRealtime().
+     */
+    private long listRequestStartedAt;
     //是否已订阅免费资源
     private boolean subscribed = false;
 
@@ -185,8 +212,7 @@
                 // exactly this step.
                 page++;
                 loadingMore = true;
-                Logger.log("onLoadMoreRequested=" + page);
-                requestFreeResources();
+                requestFreeResources(TRIGGER_LOAD_MORE);
             }
         }, recyclerView_freeResource);
 
@@ -199,6 +225,8 @@
         int identifier = event.getCode();
         // Only code 10014 reloads here; it is the same code that toggleFollow posts.
         if (10014 == identifier) {
+            // The request line that follows says only "full load", so the event is named here.
+            Logger.log("FreeFragment list reload caused by event " + identifier);
             loadData();
         }
     }
@@ -213,7 +241,7 @@
         // just the list.
         page = 1;
         loadingMore = false;
-        requestFreeResources();
+        requestFreeResources(TRIGGER_FULL_LOAD);
         presenter.loadSubscribeText();
         presenter.loadSubscribeState();
     }
@@ -235,8 +263,10 @@
 
     /**
      * 加载免费资源列表
-     */
-    private void requestFreeResources() {
+     *
+     * @param trigger what caused the request, one of the TRIGGER texts; used for the log only
+     */
+    private void requestFreeResources(String trigger) {
         /**
          * 获取免费资源
          */
@@ -248,26 +278,71 @@
         freeResourceRequestBean.setPagesize(15);
         freeResourceRequestBean.setUser_id(UserManager.getInstence().getUserInfo().getUser_id());
         freeResourceRequestBean.setPlatform("1");
-        freeResourceRequestBean.setOffset((page-1)*15);
+        int offset = (page-1)*15;
+        freeResourceRequestBean.setOffset(offset);
+        // Recorded before the presenter is called, so that even an immediate reply finds it.
+        listRequestCount++;
+        listRequestTrigger = trigger;
+        listRequestPage = page;
+        listRequestStartedAt = SystemClock.elapsedRealtime();
+        Logger.log("FreeFragment list request " + listRequestCount
+                + ": trigger=" + trigger
+                + ", page=" + page
+                + ", offset=" + offset
+                + ", rows=" + resources.size());
         presenter.getFreeResources(freeResourceRequestBean);
+    }
+
+    /**
+     * Writes one log line with the given outcome, followed by the state of the list.
+     * <p>
+     * The callbacks do not say which request they answer, so the line names the latest list
+     * request only. When two requests overlap, the request and reply counts show it.
+     *
+     * @param outcome what has just happened
+     */
+    private void logListOutcome(String outcome) {
+        StringBuilder line = new StringBuilder("FreeFragment list ");
+        line.append(outcome);
+        line.append("; page=").append(page);
+        line.append(", rows=").append(resources.size());
+        line.append(", requests=").append(listRequestCount);
+        line.append(", replies=").append(listReplyCount);
+        if (listRequestCount == 0) {
+            // Without a request there is no start time to measure from.
+            line.append(", latest=none");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - listRequestStartedAt;
+            line.append(", latest=").append(listRequestTrigger);
+            line.append(" for page ").append(listRequestPage);
+            line.append(", ").append(elapsed).append(" ms ago");
+        }
+        Logger.log(line.toString());
     }
 
     @Override
     public void showResources(List<ResourceResult> resourceList) {
         loadingMore = false;
+        listReplyCount++;
         refreshLayout_freeResourceFragment.setRefreshing(false);
         // A null list and an empty list both end in adapter.P(). Only a non-empty result changes
         // the rows, replacing them on page 1 and appending them on later pages.
         if (resourceList == null) {
             adapter.P();
+            logListOutcome("reply is null, rows kept");
         } else if (resourceList.size() > 0) {
+            // Taken before the rows change, so the log can tell how many were there.
+            int rowsBefore = resources.size();
             if (page == 1)
                 resources.clear();
             resources.addAll(resourceList);
             adapter.notifyDataSetChanged();
             adapter.O();
+            logListOutcome("reply with " + resourceList.size() + " items "
+                    + (page == 1 ? "replaced " : "appended to ") + rowsBefore + " rows");
         } else {
             adapter.P();
+            logListOutcome("reply is empty, rows kept");
         }
 
     }
@@ -385,7 +460,7 @@
         // are not fetched again.
         page = 1;
         loadingMore = false;
-        requestFreeResources();
+        requestFreeResources(TRIGGER_REFRESH);
     }
 
     @Override
@@ -393,17 +468,25 @@
         super.onLoadComplete();
         refreshLayout_freeResourceFragment.setRefreshing(false);
         adapter.R();
+        logListOutcome("onLoadComplete");
     }
 
     @Override
     public void onError(String errorMsg, String errorCode) {
         super.onError(errorMsg, errorCode);
+        int pageBefore = page;
         // Only a failed load-more rolls page back, for example page 3 fails and page goes back to
         // 2; a failed refresh keeps page at 1.
         if (loadingMore) {
             loadingMore = false;
             page--;
         }
+        // The error may belong to another presenter call, so the line reports what it did to the
+        // paging and does not claim that the list request failed.
+        String effect = page == pageBefore
+                ? "page kept"
+                : "load-more undone, page " + pageBefore + " to " + page;
+        logListOutcome("onError, code=" + errorCode + ", message=" + errorMsg + ", " + effect);
         refreshLayout_freeResourceFragment.setRefreshing(false);
         adapter.R();
     }
